The rising ripple circle leaves no trace of what it is doing. Nothing records the size, speed, alpha and position picked on the first size change, or when and after how many frames the circle reaches the progress top. When the view is too narrow or the density too low, `Random.nextInt` throws with no hint of which sizes caused it. Add diagnostics so a ripple that looks wrong can be explained from the log alone.

`initCircle` runs once, from `onSizeChanged`, and picks every parameter of the ripple from the shared `Random`: an x in roughly the middle tenth of the width, a y at the bottom edge, and radius, speed and an alpha bump. `advance` then moves the circle up by `speed` each frame until `centerY <= progress.getTopY()` and sets `finished`. Nothing in either path reports anything. If the circle appears in an odd place, moves too fast, or vanishes on its first frame because the top is already below the start, the only way to find out is a debugger. There is also a sharp edge that the file's own comment points to: `nextInt` needs a positive bound. A view narrower than 10 px makes `(int) (width * 0.1F)` zero, and a density under 0.25 makes `(int) (4.0F * DisplayUtil.density)` zero. Either one throws `IllegalArgumentException` with a message that says nothing about the view size.

I want logging at the two points where state changes: when the parameters are picked and when the circle finishes. I will pull the two bounds into locals, `xRange` and `sizeRange`, so they can be checked and logged before the calls. The values passed to `nextInt` stay exactly the same, and so does the order of calls on the shared `Random`, which matters because other effects probably draw from the same instance. On a zero bound I log an error with the width, height, density and both ranges, then let the call throw as it does today. I am not swapping the exception for a silent fallback, because that would change behavior, and this work is only about visibility. After a successful pick, a debug line records the center, radius, speed, final alpha and the current progress top. The last of these shows at a glance whether the circle can travel at all.

In `advance` I count frames in a new `frames` field, reset in `initCircle`. When the circle reaches the top, I log the top, the final y and the frame count. That log fires once, because `onDraw` stops calling `advance` once `finished` is set. So it adds no per-frame noise. `getTopY()` is already called there, and I call it again only inside the branch that runs once. I concatenate it into the string rather than storing it, so the code does not depend on its return type. Logging uses `android.util.Log` with a class tag, which needs one new import.

Take a view of 1000x1800 at density 2. Today that yields, for example, centerX 480, radius 11, speed 10 and no output. With the change it yields the same values plus a debug line with those numbers. With a progress top of 800, the circle is at 1800 − 10n after n frames. It reaches 800 at n = 100, so the finish line reads "reached top 800 at y 800 after 100 frames". A 5 px wide view still throws from `nextInt(0)` as before, but now an error line saying "x range 0" comes first.

A test should pin down that the picked values are unchanged for a seeded `Random`, and that a zero-width view still throws.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.ixraren.lock.R;
 import com.ixraren.lock.util.DisplayUtil;
@@ -19,6 +20,9 @@
 import java.util.Random;
 
 public class RippleEffect extends Effect {
+    private static final String TAG = "RippleEffect";
+    // Frames advanced since the circle was set up, reported when it reaches the top.
+    private int frames = 0;
     private boolean initialized = false;
     private int centerX = 0;
     private int centerY = 0;
@@ -46,26 +50,40 @@
         int width = getViewWidth();
         // x lies in [0.45w, 0.55w): at width 1000, nextInt(100) + 450 gives 450 to 549; nextInt
         // needs a positive bound, so the width must be at least 10 px.
-        centerX = (int) (this.random.nextInt((int) (width * 0.1F)) + (width * 0.45F));
+        int xRange = (int) (width * 0.1F);
+        int sizeRange = (int) (4.0F * DisplayUtil.density);
+        if (xRange <= 0 || sizeRange <= 0) {
+            // Record the sizes behind the zero bound before nextInt throws.
+            Log.e(TAG, "initCircle: view " + width + "x" + height + ", density " + DisplayUtil.density
+                    + " gives x range " + xRange + " and size range " + sizeRange
+                    + "; nextInt needs positive bounds");
+        }
+        centerX = (int) (this.random.nextInt(xRange) + (width * 0.45F));
         centerY = height;
         // Radius and speed each span 4 dp up to just under 8 dp: at density 2, 8 + nextInt(8)
         // gives 8 to 15 px.
-        radius = (int) (4.0F * DisplayUtil.density + this.random.nextInt((int) (4.0F * DisplayUtil.density)));
-        speed = (int) (4.0F * DisplayUtil.density + this.random.nextInt((int) (4.0F * DisplayUtil.density)));
+        radius = (int) (4.0F * DisplayUtil.density + this.random.nextInt(sizeRange));
+        speed = (int) (4.0F * DisplayUtil.density + this.random.nextInt(sizeRange));
         // The compound assignment truncates the resource alpha plus up to 50 back to int.
         alpha += (50.0F * this.random.nextFloat());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0x36dee1e4);
         paint.setAlpha(alpha);
         finished = false;
+        frames = 0;
         initialized = true;
+        Log.d(TAG, "initCircle: center (" + centerX + ", " + centerY + "), radius " + radius
+                + ", speed " + speed + ", alpha " + alpha + ", progress top " + progress.getTopY());
     }
 
     // 向上移动，到达进度顶部即结束
     private void advance() {
         centerY -= speed;
+        frames++;
         if (centerY <= progress.getTopY()) {
             finished = true;
+            Log.d(TAG, "advance: reached top " + progress.getTopY() + " at y " + centerY
+                    + " after " + frames + " frames");
         }
     }
 
